The sign-off screen works out each order item's rounded amount separately in every place it needs one. The paid total, the due total and the per-item JSON each repeat the price times quantity rounding, and the JSON computes the unit-price amount twice. If one copy is changed and another is not, the order totals stop matching the items sent with them. Each item's payable amount and due amount should be defined once and used for both the totals and the JSON. All amounts, JSON fields and their order must stay exactly as they are today.

The rule for what one order item costs is short: price times quantity, rounded to two decimals through Arith.round. Today that rule is written out five times. getOrderProductsAmount applies it to the unit price, getOrderAmountDue applies it to the retail unit price, and getOrderItemJson applies it three more times, for Amount, AmountDue and AmountPaid. The Amount and AmountPaid expressions are the same calculation with different line breaks, which makes a reader compare them closely before believing they agree.

The copies matter because the two sides have to agree. The totals are sums of rounded item amounts, and the JSON carries those same item amounts one by one. That holds only while every copy rounds in the same way and at the same point. A change to the precision in one loop, or a switch to rounding the sum and not the item, would compile cleanly and leave the totals a few cents away from the items they are meant to cover. Nothing in the present code ties the copies together.

I want two small private methods, getItemAmount for the unit price and getItemAmountDue for the retail unit price, each taking an OrderProductVo. The two summing methods then only add up, and the JSON builder only writes fields. The names follow the amount and amountDue wording already used in these methods, so the link between a total and its item figure is easy to see.

I considered a single method taking a price and a quantity, which would leave one rounding expression and not two. I prefer passing the item, because two numeric arguments side by side are easy to swap, and every caller would still have to pick the right price getter. Choosing the getter is half of the rule being repeated. I also considered collecting the totals inside the JSON loop, but that would make the totals depend on serialisation, and building the JSON can throw JSONException while the summing methods declare nothing of the kind.

Take an item with unit price 3.333 and quantity 3. The raw product is 9.999, and the present loop rounds it to 10.00 before adding it to the sum, while the JSON block rounds the same product to 10.00 for Amount and again for AmountPaid. With the shared method the product is still rounded before the addition, so the total receives 10.00 and both JSON fields start from 10.00. With unit price 9.90, retail price 12.00 and quantity 2, the fields Amount, AmountDue and AmountPaid are 19.80, 24.00 and 19.80 before and after.

For AmountPaid I reuse the amount local and do not call the method a second time. The two fields are equal by definition here, and reading the same variable says so directly. The keys are still put in the sequence Amount, AmountDue, AmountPaid, and each value still goes through JsonUtil.dealNull and NumberUtil.convertDouble, so the text that leaves this method does not move.

The loops in the summing methods become for-each loops, since the index only served to fetch the same element twice. An empty list still gives 0, because the accumulators start at 0 and the body never runs. The multiplication uses the same getters in the same order, so an item that makes it fail today fails the same way afterwards. The comment in getOrderProductsAmount that explains the rounding has to follow the rule to its new home, leaving a shorter remark at the sum. Both new methods are private, so the order info and order product screens that open this activity are unaffected.

A test should pin the agreement and not just the figures: for a list holding both example items, the paid total should equal the sum of the Amount values in the JSON, and the due total should equal the sum of the AmountDue values. Amount and AmountPaid should match on every item. The 3.333 by 3 item is the useful one, since it separates rounding per item from leaving the product unrounded, and an empty list should keep both totals at 0.

@@ -459,13 +459,10 @@
      * @return double
      */
     private double getOrderProductsAmount() {
-        // Each line, unit price × qty, is rounded to two decimals by Arith.round before it is
-        // added, so 3.333 × 3 = 9.999 counts as 10.00. An empty list gives 0.
+        // Each line is rounded by getItemAmount before it is added. An empty list gives 0.
         double sum = 0;
-        for (int i = 0; i < orderProduts.size(); i++) {
-            sum = Arith.add(sum, Arith.round(orderProduts.get(i)
-                    .getUnitPrice() * orderProduts.get(i).getQty(), 2));
-
+        for (OrderProductVo orderProduct : orderProduts) {
+            sum = Arith.add(sum, getItemAmount(orderProduct));
         }
         return sum;
     }
@@ -479,11 +476,8 @@
         // Same line-by-line rounding as getOrderProductsAmount, but based on the retail unit
         // price.
         double amountDue = 0;
-        for (int i = 0; i < orderProduts.size(); i++) {
-            amountDue = Arith.add(amountDue, Arith.round(orderProduts
-                    .get(i).getRetailUnitPrice()
-                    * orderProduts.get(i).getQty(), 2));
-
+        for (OrderProductVo orderProduct : orderProduts) {
+            amountDue = Arith.add(amountDue, getItemAmountDue(orderProduct));
         }
         return amountDue;
     }
@@ -562,6 +556,25 @@
     }
 
     /**
+     * 计算单个商品的付款金额
+     *
+     * Unit price × qty, rounded to two decimals by Arith.round, so 3.333 × 3 = 9.999 counts as
+     * 10.00. Used for both the order total and the item JSON.
+     */
+    private double getItemAmount(OrderProductVo orderProduct) {
+        return Arith.round(orderProduct.getUnitPrice() * orderProduct.getQty(), 2);
+    }
+
+    /**
+     * 计算单个商品的应收金额
+     *
+     * Retail unit price × qty, rounded the same way as getItemAmount.
+     */
+    private double getItemAmountDue(OrderProductVo orderProduct) {
+        return Arith.round(orderProduct.getRetailUnitPrice() * orderProduct.getQty(), 2);
+    }
+
+    /**
      * 封装商品信息的json数据
      */
     private String getOrderItemJson() throws JSONException {
@@ -594,23 +607,18 @@
                     HelperUtils.convertQtyDouble(JsonUtil.dealNull(
                             orderProduct.getRefoundQty()).toString()));
             // 计算该商品应该付款总价(保留两位小数)
-            double amount = Arith.round(
-                    orderProduct.getUnitPrice() * orderProduct.getQty(), 2);
+            double amount = getItemAmount(orderProduct);
             // Amount and AmountPaid are both unit price × qty, and AmountDue is retail price ×
             // qty. Example: unit 9.90, retail 12.00, qty 2 give 19.80, 24.00 and 19.80.
             jsonSaleOrderItem.put("Amount", NumberUtil
                     .convertDouble(JsonUtil.dealNull(amount).toString()));
             // 计算该商品应收总价(保留两位小数)
-            double amountDue = Arith.round(
-                    orderProduct.getRetailUnitPrice() * orderProduct.getQty(),
-                    2);
+            double amountDue = getItemAmountDue(orderProduct);
             jsonSaleOrderItem.put("AmountDue", NumberUtil
                     .convertDouble(JsonUtil.dealNull(amountDue).toString()));
-            // 计算该商品实收总价(保留两位小数)
-            double amountPaid = Arith.round(orderProduct.getUnitPrice()
-                    * orderProduct.getQty(), 2);
+            // 该商品实收总价与付款总价相同
             jsonSaleOrderItem.put("AmountPaid", NumberUtil
-                    .convertDouble(JsonUtil.dealNull(amountPaid).toString()));
+                    .convertDouble(JsonUtil.dealNull(amount).toString()));
             jsonSaleOrderItem.put("TaxRate", JSONObject.NULL);
             jsonSaleOrderItem.put("UnitCost", JSONObject.NULL);
             jsonSaleOrderItem.put("CostAmount", JSONObject.NULL);
